The consent form can today only be loaded and shown in one step. An app that wants to load the form ahead of time and show it at a moment it chooses has no public way to do that. The public load and error listener interfaces exist but no entry point accepts them. Please add a load-only entry point that respects form availability and the same load preconditions, while leaving showConsentForm behaving exactly as it does now.

The only way to get a form today is showConsentForm. It checks isConsentFormAvailable() on the ConsentManager for the activity and calls the dismiss listener with null if no form is available. Otherwise it fetches the FormLoader, runs LoadPreconditions.check() and starts a load that hands the result to a LoadedFormPresenter, which shows it straight away. The class also declares public ConsentFormLoadListener and ConsentErrorListener interfaces. The FormLoader and LoadedFormPresenter use them internally, but no public method takes them. A caller who wants to preload the form, for example while a splash screen is up, and show it later, has no way in.

I will add a public static loadConsentForm(Context, ConsentFormLoadListener, ConsentErrorListener). It makes the same availability check and hands the listeners to the loader. The tricky case is a form that is not available. showConsentForm signals that by passing null to the dismiss listener. A ConsentErrorListener expects a non-null ConsentError, and I have no sound way to make one here. So the new method returns a boolean. It returns false when no form is available, in which case no load starts and neither listener is called. It returns true once a load has been started. That keeps the contract honest without making up an error value.

The precondition check and the loader call should not be copied into two methods. I will move them into a private startLoad(Context, onLoaded, onError) and have both entry points call it. I chose not to make showConsentForm simply call loadConsentForm and test the result. That would build the LoadedFormPresenter before the availability check, even when no form exists. Today the presenter is only built after the check passes, and its constructor may well have side effects. With the private helper, showConsentForm still checks availability first, but it now builds the presenter before the FormLoader lookup, LoadPreconditions.check() and load. A failed precondition still throws before any load starts, for both entry points. The comments about preconditions and the shared listener move with the lines they describe, so they stay true.

The new method takes a Context rather than an Activity. Loading does not need a window, and ConsentComponents.get already accepts a Context, as getConsentManager shows. Showing a loaded form will still need an activity, but that belongs to ConsentForm, not to this entry point. The existing calls showConsentForm(activity, dismissed::add) and getConsentManager(activity) compile and behave as before.

Example: with isConsentFormAvailable() false, showConsentForm(activity, l) still calls l.onDismissed(null) and starts no load. loadConsentForm(activity, a, b) returns false and calls neither a nor b. With it true, showConsentForm works as today. loadConsentForm(activity, a, b) returns true and passes a and b straight to FormLoader.load, so a receives the loaded ConsentForm unshown, or b receives the error. A test should pin down both return values and check that no listener fires on the false path. It should also confirm that a throwing LoadPreconditions.check() starts no load through the new entry point.

@@ -30,12 +30,29 @@
             dismissListener.onDismissed(null);
             return;
         } else {
-            FormLoader formLoader = ConsentComponents.get(activity).getFormLoader();
-            // Preconditions are checked before any load starts, so a failed check starts no load.
-            LoadPreconditions.check();
             // The same listener handles a load failure and the presenter's outcome.
-            formLoader.load(new LoadedFormPresenter(activity, dismissListener), dismissListener::onDismissed);
+            startLoad(activity, new LoadedFormPresenter(activity, dismissListener), dismissListener::onDismissed);
         }
+    }
+
+    /**
+     * Loads the consent form without showing it, so the caller decides when to show it. If
+     * {@link ConsentManager#isConsentFormAvailable()} is false, no load starts, neither listener
+     * is called and false is returned.
+     *
+     * @param context The current {@link Context}.
+     * @param onLoaded to receive the loaded, not yet shown, consent form.
+     * @param onError to handle a failed load.
+     * @return true if a load was started, false if no form is available.
+     */
+    public static boolean loadConsentForm(@RecentlyNonNull Context context,
+                                          @RecentlyNonNull ConsentFormLoadListener onLoaded,
+                                          @RecentlyNonNull ConsentErrorListener onError) {
+        if(!ConsentComponents.get(context).getConsentManager().isConsentFormAvailable()) {
+            return false;
+        }
+        startLoad(context, onLoaded, onError);
+        return true;
     }
 
     /**
@@ -48,6 +65,14 @@
     public static ConsentManager getConsentManager(@RecentlyNonNull Context context) {
         // Calls for the same context get whatever instance ConsentComponents holds for it.
         return ConsentComponents.get(context).getConsentManager();
+    }
+
+    private static void startLoad(Context context, ConsentFormLoadListener onLoaded,
+                                  ConsentErrorListener onError) {
+        FormLoader formLoader = ConsentComponents.get(context).getFormLoader();
+        // Preconditions are checked before any load starts, so a failed check starts no load.
+        LoadPreconditions.check();
+        formLoader.load(onLoaded, onError);
     }
 
     /**
